Whenever one property of the bound model changes, the toolbar writes all of its views again. Switching the action button to disabled also sets the label text again and reloads all three icon images, although none of them changed. That is wasted work and can disturb views that have nothing to do with the change. After a single property change, only what actually has a new value should be written, and everything else on the toolbar should be left alone. Setting a model, clearing it, invalidating the binding, or the model announcing a general change must still refresh everything.

The toolbar is driven by one observed model, and its dirty flags carry almost no information. onFieldChange answers every notification by setting bit 0x1, the same bit that invalidateAll sets. executeBindings then clears the flags, as its own comment says, without reading them, and writes everything. So the binding knows that something happened, but never whether a new model arrived or one boolean flipped.

A pass with a bound model makes fourteen setter calls: the root background, the label text, the label color, then image, description and visibility for each of three icons, and finally visibility and enabled state for the action button. Some of these are cheap when the value is the same. Others are not: setting an image resource resolves the drawable again, and setting text runs the text view's whole update path even for equal text. An icon with an animated drawable would probably start over because the button next to it became disabled.

The obvious remedy would be one dirty bit per property, picked by the fieldId that onFieldChange receives. I decide against it for two reasons. The only property id these lines work with is the 64 of the model itself, so a mapping would need a table of further numbers that has to stay in step with the model. It would also trust the model to announce each property separately. If the model alters two values and announces only one, today's full pass still picks up both, and a mapping by id would lose the second.

Comparing values avoids both problems. Each pass keeps reading every getter of the model, but a setter is called only when the value differs from the one written last time. Whatever id the model announces, each changed value is found. The getters are read as often as before; what goes away is the repeated work on the views.

A comparison alone is not enough, though, because some passes have to write everything regardless. invalidateAll is the caller's way to say that the views can no longer be trusted, and a newly set model should start from a clean slate. So I give the flags two meanings. Bit 0x1 keeps its role and forces every view, while a new bit 0x2 means that a property changed and only differences need writing. When both are pending, 0x1 wins, since the pass tests for that bit.

Field id 0 needs care in onFieldChange. In the data binding library it is the id that an observable sends when it announces a change of everything, not of one property. I treat it like a replaced model and set 0x1, so a general announcement keeps its full refresh. Any other id sets 0x2. The method still returns true in both cases, so the base class schedules the rebind as it does now.

The first pass is safe without special handling. The flags start with all bits set, and invalidateAll sets 0x1, so the remembered values are never compared before a full pass has filled them in. Their Java defaults of 0, null and false therefore cannot be mistaken for something already on screen. That matters because the layout may come with a text or a visibility of its own.

The label color has a peculiarity that I keep. It is written only when a model is bound, so after a reset the label holds its last color. The remembered color resource is likewise touched only inside that condition. When a model is set again, bit 0x1 writes the color anyway, so an old remembered value cannot suppress it.

The icons each have three values to remember, which as loose fields would make nine. I prefer a small private holder per icon that knows its view and the last resource, description and visibility. It takes over the work of bindIcon, including resource 0 clearing the image and GONE for a hidden icon. The three values are compared separately, so showing an icon that was hidden does not load its image again. Descriptions and the label text may be null and are compared with Objects.equals.

Take a bound model with the subtitle "Orders", all icons shown and the action button enabled. It then announces that enabled is now false, under some id other than 0. At present bit 0x1 is set and all fourteen setters run, thirteen of them with the value they were given before. With the new lines bit 0x2 is set, every comparison but one finds equal values, and the only call is setEnabled(false) on the action button.

Now take the same model replaced by another one that also has the subtitle "Orders" but a different left icon. This sets 0x1, and all fourteen setters run, including setText with the equal text, exactly as they do now. The same holds if the model is cleared, except that the label color is not written: the background goes to resource 0, the text to null, the icons and the button to GONE, and the button is disabled.

One consequence is visible to other code. If a screen writes to one of these views directly, for example its own text into the label, any later property change overwrites that today. In future the text stays until the subtitle itself changes or a full refresh is due. Leaving unrelated views alone is the point of the work, and invalidateAll remains the way to restore them. It is still worth checking whether some screen relies on the old side effect. The color is compared by resource id, so a screen that handles a theme change itself also needs invalidateAll to have the color resolved again.

Each remembered value is stored after the setter has returned, not before. If a color or drawable cannot be resolved and the call throws, the binding does not claim to have written it, and the next pass tries again. The remembered values are used only in executeBindings, which the library runs on the thread of the views, so they need no lock; the flags keep theirs. The constructor keeps its parameters, so the binder mapper, which creates the binding from a component and a view, is not affected.

A test should bind a model, run the pending bindings, put a marker text straight into the label, and let the model announce a changed enabled state. The button has to follow and the marker has to survive. Then a changed subtitle must replace the marker, and separate cases for id 0, invalidateAll and setting a model must each restore an unchanged subtitle. One more case should change two values and announce only one, to pin down that both still arrive.

@@ -2,9 +2,10 @@
  * Binds the toolbar layout to the five views of IconLabelButtonBinding and drives them all from
  * one observable ButtonViewModel. setModel, or setVariable with id 64, registers the model as
  * observed field 0, stores it, sets dirty bit 0x1 and requests a rebind. Later property changes
- * reach onFieldChange, which sets the same bit. On every pass, executeBindings ignores which bits
- * were set and rewrites the background, label, three icons and action button from the current
- * model, or resets them when the model is null.
+ * reach onFieldChange, which sets bit 0x2, or 0x1 for field id 0. executeBindings takes the
+ * background, label, three icons and action button from the current model, or resets them when the
+ * model is null. With bit 0x1 it rewrites every view, with 0x2 alone only the values that differ
+ * from those written last.
  */
 package de.lorbevik.business.android.aldi_at_ahead.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Objects;
 
 /**
  * Binding of toolbar_aldi, the views of IconLabelButtonBinding in slots 1 to 5.
@@ -53,6 +56,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0x1 rewrites every view, even where the value is the one written last.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -84,7 +88,8 @@
 
     @Override
     public void setModel(@Nullable de.lorbevik.business.android.aldi_at_ahead.ui.widget.ButtonViewModel model) {
-        // The model's own changes (subtitle, visibility flags, enabled) rebind the toolbar too.
+        // The model's own changes (subtitle, visibility flags, enabled) reach onFieldChange and
+        // rebind what they alter.
         updateRegistration(0, model);
         this.model = model;
         synchronized(this) {
@@ -96,10 +101,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from the model marks the whole toolbar dirty. Returning true makes the base
-        // class schedule a rebind.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // Field id 0 stands for all properties and marks the whole toolbar dirty. Any other id
+        // only asks for the values that differ. Returning true makes the base class schedule a
+        // rebind.
+        synchronized(this) {
+            mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
         }
         return true;
     }
@@ -107,8 +113,10 @@
     @Override
     protected void executeBindings() {
         de.lorbevik.business.android.aldi_at_ahead.ui.widget.ButtonViewModel model;
-        synchronized(this) {
-            // The flags are cleared without being read, because every pass rebinds all views.
+        boolean all;
+        synchronized(this) {
+            // Without bit 0x1 only the values that differ from the last pass are written.
+            all = (mDirtyFlags & 0x1L) != 0;
             mDirtyFlags = 0;
             model = this.model;
         }
@@ -117,26 +125,80 @@
         // navigation icon, showLeftIcon the action icon, showRightIcon the secondary one.
         boolean bound = model != null;
         // Resource 0 removes the background when no model is bound.
-        getRoot().setBackgroundResource(bound ? model.getBackgroundColor() : 0);
-        label.setText(bound ? model.getSubtitle() : null);
+        int backgroundRes = bound ? model.getBackgroundColor() : 0;
+        if (all || backgroundRes != mBackgroundRes) {
+            getRoot().setBackgroundResource(backgroundRes);
+            mBackgroundRes = backgroundRes;
+        }
+        CharSequence labelText = bound ? model.getSubtitle() : null;
+        if (all || !Objects.equals(labelText, mLabelText)) {
+            label.setText(labelText);
+            mLabelText = labelText;
+        }
         // The text color is only set when a model is bound, so after a reset the label keeps its
         // last color.
-        if (bound) label.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), model.getTextColor()));
-        bindIcon(icon, bound ? model.getLeftIconRes() : 0, bound ? model.getLeftIconDesc() : null, bound && model.isShowButton());
-        bindIcon(iconStart, bound ? model.getRightIconRes() : 0, bound ? model.getRightIconDesc() : null, bound && model.isShowLeftIcon());
-        bindIcon(iconEnd, bound ? model.getBottomIconRes() : 0, bound ? model.getBottomIconDesc() : null, bound && model.isShowRightIcon());
+        if (bound) {
+            int textColorRes = model.getTextColor();
+            if (all || textColorRes != mTextColorRes) {
+                label.setTextColor(androidx.core.content.ContextCompat.getColor(getRoot().getContext(), textColorRes));
+                mTextColorRes = textColorRes;
+            }
+        }
+        mIconSlot.bind(all, bound ? model.getLeftIconRes() : 0, bound ? model.getLeftIconDesc() : null, bound && model.isShowButton());
+        mIconStartSlot.bind(all, bound ? model.getRightIconRes() : 0, bound ? model.getRightIconDesc() : null, bound && model.isShowLeftIcon());
+        mIconEndSlot.bind(all, bound ? model.getBottomIconRes() : 0, bound ? model.getBottomIconDesc() : null, bound && model.isShowRightIcon());
         // GONE rather than INVISIBLE, so a hidden button takes no space. With a null model the
         // button is also disabled.
-        actionButton.setVisibility(bound && model.isShowBottomIcon() ? View.VISIBLE : View.GONE);
-        actionButton.setEnabled(bound && model.isEnabled());
-    }
-
-    private static void bindIcon(android.widget.ImageView view, int iconRes, String description, boolean shown) {
-        // Resource 0 clears the image. GONE hides the icon without keeping its space.
-        view.setImageResource(iconRes);
-        view.setContentDescription(description);
-        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        boolean buttonShown = bound && model.isShowBottomIcon();
+        if (all || buttonShown != mButtonShown) {
+            actionButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
+            mButtonShown = buttonShown;
+        }
+        boolean buttonEnabled = bound && model.isEnabled();
+        if (all || buttonEnabled != mButtonEnabled) {
+            actionButton.setEnabled(buttonEnabled);
+            mButtonEnabled = buttonEnabled;
+        }
+    }
+
+    /**
+     * One icon of the toolbar with the values last written to it.
+     */
+    private static final class IconSlot {
+        private final android.widget.ImageView view;
+        private int iconRes;
+        private String description;
+        private boolean shown;
+
+        IconSlot(android.widget.ImageView view) {
+            this.view = view;
+        }
+
+        void bind(boolean all, int iconRes, String description, boolean shown) {
+            // Resource 0 clears the image. GONE hides the icon without keeping its space.
+            if (all || iconRes != this.iconRes) {
+                view.setImageResource(iconRes);
+                this.iconRes = iconRes;
+            }
+            if (all || !Objects.equals(description, this.description)) {
+                view.setContentDescription(description);
+                this.description = description;
+            }
+            if (all || shown != this.shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+                this.shown = shown;
+            }
+        }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The values last written to the views. The first pass has bit 0x1 set and fills them in.
+    private int mBackgroundRes;
+    private CharSequence mLabelText;
+    private int mTextColorRes;
+    private boolean mButtonShown;
+    private boolean mButtonEnabled;
+    private final IconSlot mIconSlot = new IconSlot(icon);
+    private final IconSlot mIconStartSlot = new IconSlot(iconStart);
+    private final IconSlot mIconEndSlot = new IconSlot(iconEnd);
 }
